The plug-in keeps track of its live activities but offers no way to close them. Code that needs to leave the plug-in entirely, for example after a logout or when the plug-in is shut down, would have to hunt for every open screen itself. Tracking should also be able to finish every live activity at once, top first, and report how many it closed.

The callback keeps mActivities, a list of weak references ordered bottom to top. Create and resume move an activity to the end, and destroy removes it. The only way to read the list is getTopActivity, which walks from the end and returns the first reference that is still alive. So any caller that wants to close the whole plug-in can reach only the topmost screen. It would have to finish that one, wait for the next to surface, and repeat. Everything needed to do better is already here: the list knows every live activity and its order.

I want one public method that finishes every live activity and returns the count. I'm not exposing the list, or a copy of it, to callers. That would invite code outside the class to hold strong references to activities, which is exactly what the weak references avoid. The method also leaves mActivities alone. Each finish() is followed, once the system destroys the activity, by onActivityDestroyed, and that already calls remove. If the list were cleared up front, getTopActivity would return null while those activities are still on screen, and it would disagree with what remove later does.

The walk runs from the end of the list, like getTopActivity, so the top screen is finished first. It skips cleared references, and it also skips activities whose isFinishing() is already true, so the count means activities this call actually asked to close. The live activities are gathered inside a synchronized (this) block, the same lock the synchronized methods use. The finish() calls run after the lock is released, so nothing the framework does in response can wait on the monitor. If an activity is created between the snapshot and the finish loop, it survives. That matches "finish what is alive now", and a second call would close it. The class comment gets one more sentence so it no longer describes the class as only tracking and forwarding.

Some examples. With [A, B], B on top and neither finishing, the method finishes B, then A, and returns 2. getTopActivity still returns B until B's destroy callback runs. With [A, B] where B has been collected, only A is finished and the result is 1. If A is already finishing, the same list gives 1 and only B is finished. An empty list gives 0. Today none of these cases has any entry point at all.

A test should cover three things. First, two launched activities both report isFinishing() after the call, and the returned count is 2. Second, a second call made before the destroy callbacks run returns 0, because both activities are already finishing. Third, after the activities are destroyed, getTopActivity returns null. The existing uses are not affected: registration, unregistration and getTopActivity behave as before.

@@ -19,7 +19,8 @@
 
 /**
  * Tracks the plug-in's live activities, the last created or resumed one on top, and hands the
- * start and stop of each activity on to SessionLifeCallback, which renews the session id.
+ * start and stop of each activity on to SessionLifeCallback, which renews the session id. It can
+ * also finish every live activity at once, for code that has to close the whole plug-in.
  */
 public class MyLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private static final MyLifecycleCallback sInstance = new MyLifecycleCallback();
@@ -47,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every live activity, the top one first, and returns how many were asked to finish.
+     * Activities that are already finishing are skipped. The list itself is left to
+     * onActivityDestroyed, which drops each activity once it has really been destroyed.
+     */
+    public int finishAllActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (this) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    live.add(activity);
+                }
+            }
+        }
+        // finish() runs outside the lock so nothing it sets off has to wait on this instance.
+        for (Activity activity : live) {
+            activity.finish();
+        }
+        return live.size();
     }
 
     private synchronized void moveToTop(Activity activity) {
